Paging quickly between swimmers can leave the screen showing the wrong swimmer. Each Previous or Next press starts a new load of approved events. When an earlier load finishes after a later one, its result replaces what is on screen. The list and name then belong to a swimmer the user has already paged past, while the age, status and gender come from the current one. Only the result for the swimmer and meet currently being shown should be displayed. The waiting message and the pull-to-refresh gesture must still end as they do today.

Every page turn and every pull-to-refresh calls loadSwimmerEventDetail. That method passes `this.meet.getId()` and `this.swimmer.getMemberId()` to MeetDataManager.getSwimmerEventDetail along with an anonymous listener. When a response arrives, onResponse stores it in swimmerEventDetail and calls displaySwimmerInfo without any check. onError sets swimmerEventDetail to null and also calls displaySwimmerInfo. Neither callback remembers which swimmer or meet its request was for. Both simply draw against whatever the fields hold when the callback runs.

The fetch is asynchronous, so nothing guarantees that responses arrive in the order the requests were made. Take swimmers [A, B, C] with A shown at index 0. The user presses Next twice, which starts a request for B and then one for C. swimmerIndex ends at 2 and setPaging hides Next. Suppose C's response arrives first and B's arrives second. Today B's response wins. The list and the member name and avatar, which come from the response, show B. displaySwimmerInfo reads age, status and gender from the `swimmer` field, which is C. The header therefore mixes two people. A late error is just as harmful: a failed request for B would blank out C's correctly loaded events and show the no-record state.

My fix is to record the meet and swimmer at the moment the request starts. I hold them in final locals captured by the listener, and I use those same locals for the ids passed to the data manager, so the request and the check cannot disagree. In both callbacks the display step runs only when the captured meet and swimmer are still the ones in the fields. A small private helper, isCurrentRequest, does this comparison. It compares by identity. Paging assigns `swimmers.get(swimmerIndex)` and showData assigns the objects it is given, so identity is exactly "is this still what the view was asked to show". If the user pages Next and then Previous back to A while A's first request is still pending, that request compares equal again. Its data really is A's, so showing it is correct.

I considered cancelling the earlier request instead. The data manager probably has no cancel hook for this call, and the only thing the view calls on it is getSwimmerEventDetail. I also considered a request counter. That would wrongly drop a valid response in the Next-then-Previous case above, and it adds another piece of state. Comparing against the fields the display already reads is the smallest check that matches what displaySwimmerInfo depends on.

Two side effects must not depend on staleness. The first is the waiting message. Each load started with needsDisplayingWaiting true shows the message in onPrepare and dismisses it in a callback. Two quick Next presses produce two shows, so both callbacks must still dismiss. For that reason the dismiss stays before the new check. The second is the refresh gesture. The field comment says isRefreshing is cleared by whichever load callback arrives. I leave that block after the guarded display, unchanged, so a refresh still ends once even if its own response is dropped.

When a response is dropped, swimmerEventDetail keeps the current swimmer's data. That keeps header taps through toggleListView consistent with what is on screen, because they rebuild the adapter from swimmerEventDetail. The relay-removal call on the response moves inside the guard, since a dropped response is not used at all.

A test should stub the data manager so the test can hold callbacks and fire them in any order. With [A, B, C], it should press Next twice, deliver C and then B, and assert that the name, list and status reflect C. It should deliver an error for B after a success for C and assert that the list stays visible. It should also check that dismissWaitingMessage is called twice and that onRefreshCompleted is called once when a refresh response comes back after a page turn.

In-order responses behave exactly as before. A single showData followed by its response still draws, because the captured meet and swimmer are the current ones. Only responses overtaken by a later page turn or a new showData call are ignored.

@@ -182,19 +182,26 @@
     /**
      * Fetches by meet id and member id. needsDisplayingWaiting controls whether onPrepare shows
      * the waiting message and whether onResponse or onError dismisses it, so the two calls stay
-     * paired.
+     * paired. A result is only drawn while the meet and swimmer it was requested for are still
+     * the ones shown, so a slow load cannot overwrite a swimmer the user has paged to since.
      */
     private void loadSwimmerEventDetail(boolean needsDisplayingWaiting) {
-        MeetDataManager.getSwimmerEventDetail(this.meet.getId(), this.swimmer.getMemberId(), new BaseDataManager.DataManagerListener<SwimmerMeetEventsInfo>() {
+        final MEMeet requestedMeet = this.meet;
+        final Swimmer requestedSwimmer = this.swimmer;
+        MeetDataManager.getSwimmerEventDetail(requestedMeet.getId(), requestedSwimmer.getMemberId(), new BaseDataManager.DataManagerListener<SwimmerMeetEventsInfo>() {
             @Override
             public void onResponse(SwimmerMeetEventsInfo response) {
                 if(needsDisplayingWaiting)
                     MeetEntriesSwimmerApprovedEventsView.this.getListener().dismissWaitingMessage();
 
-                // The response is altered in place by this call before it is stored and drawn.
-                response.removeRelayEventsFromSwimmerEligibileEventList();
-                swimmerEventDetail = response;
-                displaySwimmerInfo();
+                // A response for a meet or swimmer no longer shown is dropped; the waiting
+                // message above and the refresh below still end as before.
+                if(isCurrentRequest(requestedMeet, requestedSwimmer)) {
+                    // The response is altered in place by this call before it is stored and drawn.
+                    response.removeRelayEventsFromSwimmerEligibileEventList();
+                    swimmerEventDetail = response;
+                    displaySwimmerInfo();
+                }
 
                 if(isRefreshing) {
                     lstEvents.onRefreshCompleted();
@@ -214,9 +221,12 @@
                 if(needsDisplayingWaiting)
                     MeetEntriesSwimmerApprovedEventsView.this.getListener().dismissWaitingMessage();
                 // Clearing the detail makes displaySwimmerInfo leave the no-record label shown and
-                // the list hidden.
-                swimmerEventDetail = null;
-                displaySwimmerInfo();
+                // the list hidden. An error for a meet or swimmer no longer shown leaves the
+                // current detail in place.
+                if(isCurrentRequest(requestedMeet, requestedSwimmer)) {
+                    swimmerEventDetail = null;
+                    displaySwimmerInfo();
+                }
 
                 if(isRefreshing) {
                     lstEvents.onRefreshCompleted();
@@ -332,6 +342,14 @@
         }
     }
 
+    /**
+     * True when a load started for the given meet and swimmer still matches what this view
+     * shows. Paging and showData replace these fields while a fetch may still be running.
+     */
+    private boolean isCurrentRequest(MEMeet requestedMeet, Swimmer requestedSwimmer) {
+        return requestedMeet == this.meet && requestedSwimmer == this.swimmer;
+    }
+
     private void setPaging() {
         // Both buttons are hidden first, with INVISIBLE keeping their layout space. A
         // single-swimmer list therefore shows neither button.
